While scanning, the screen rebuilds and redraws the whole device list for every advertisement received, even when it comes from a meter already listed. Repeated advertisements should cost no text work on the main thread, while the displayed list, its wording and order stay the same.

The scan callback runs once per advertisement, and a meter within range keeps advertising, so onScanResult is the busiest method on this screen. Today it adds the name or address to found, ignores what add returns, then joins the entire set and calls setText. The set already drops repeats, so for most results the joined string equals the one on screen, yet the view still takes new text and may be measured and drawn again.

The boolean from add already says whether the list has changed, so I let it decide whether anything else happens. For a label that really is new, I keep the displayed text in a StringBuilder and append only that label, so earlier entries are not joined again. Having the scanner batch its results would also cut the work, but it would delay the first meter appearing, and I don't want that trade. I also leave the getName call on every result: a device first listed by its address may report a name later, and today that name gets its own entry. Skipping known addresses would lose it.

Take a meter named BP-1 that is reported three times, followed by BP-2. The present lines call setText four times, and the first three calls carry the same heading and BP-1. The new lines call it twice: once with the heading, a line break and BP-1, and once with BP-2 on a further line. Both end with identical text, because the builder starts with the heading alone and every label brings its own preceding line break.

I pass the view a string and not the builder itself, so later appends can't alter text the view already holds. The set and the builder must grow together, which holds as long as this callback is the only place that adds to either. A test should send repeated and new results, then check both the final text and the number of updates, including a device with a null name that later gets one.

@@ -41,10 +41,15 @@
 public class BLEScanActivity extends BaseActivity implements OmronBindingPresenterContract.View {
     private TextView tvStatus;
     /**
-     * Holds names in discovery order; the set drops repeats, since one device reports many scan
-     * results.
+     * Holds names in discovery order; one device reports many scan results, and a name already in
+     * the set needs no new text.
      */
     private final Set<String> found = new LinkedHashSet<>();
+    /**
+     * The text shown for found: the heading, then each name on a line of its own. It grows together
+     * with the set, so that the earlier names are not joined again.
+     */
+    private final StringBuilder foundText = new StringBuilder("发现血压计：");
     private BluetoothLeScanner scanner;
     private OmronBindingPresenter presenter;
     /**
@@ -57,9 +62,11 @@
         public void onScanResult(int callbackType, ScanResult result) {
             String name = result.getDevice().getName();
             // A device with no advertised name is listed by its address.
-            found.add(name != null ? name : result.getDevice().getAddress());
-            // The whole list is rewritten on every result.
-            tvStatus.setText("发现血压计：\n" + android.text.TextUtils.join("\n", found));
+            String label = name != null ? name : result.getDevice().getAddress();
+            // Most results repeat a listed device; the view is only touched when the list grows.
+            if (!found.add(label)) return;
+            foundText.append('\n').append(label);
+            tvStatus.setText(foundText.toString());
         }
 
         @Override
